The tab row only matches the pager's pages if someone calls refresh() at the right moment. Even then, removed pages leave their old tabs behind, and a rebuilt row shows no tab as checked. A pager that has been replaced or detached also keeps driving the row. The tabs should follow the adapter's own change notifications, for more pages, fewer pages or new titles. The current page's tab should be checked after every such change and as soon as a pager is set. Only the pager set last may drive the row. Existing calls must keep working.

The row is a copy of what the adapter says, and at present that copy is taken only at fixed moments: when a pager is set, when a tab is checked, and when somebody calls refresh(). Nothing here listens to the adapter. If a screen loads its categories late and notifies the adapter, the pager learns about the new pages and the row does not.

Calling refresh() by hand does not fully repair this. The method re-reads the titles and rebuilds only when titles.length is greater than tabIds.length. In every other case it walks over the titles and sets the text of the tab at each position. That covers changed titles and added pages, but not removed ones, because nothing handles a title count smaller than the tab count.

Take five tabs and an adapter that drops to three pages. Under the present lines the test is 3 > 5, which is false, so the loop sets three texts and the fourth and fifth tabs stay with their old titles. Tapping the fifth makes onCheckedChanged ask the pager for item 4, which no longer exists. With the new lines refresh() hands the work to populateTabs, whose comment already says that a new count clears all children and creates fresh buttons. The row ends up with three tabs.

The growing case has its own flaw. Going from three pages to four does rebuild the row, but the fresh buttons start unchecked and refresh() returns straight after populateTabs. The user sees a row with no filled segment until the next page change. So a rebuild has to be followed by checking the tab of the pager's current item, and that belongs in one place that every path goes through.

I therefore make refresh() that place. It makes sure the right adapter is observed, lets populateTabs bring the buttons in line, and then checks the current tab. The title loop in refresh() goes away, since populateTabs reads the same titles. One small consequence is that a plain refresh() now also restyles the row, just as every checked tab already does.

For the trigger I use a DataSetObserver registered on the PagerAdapter. Polling the count on scroll events would be cheaper to write, but it would miss title changes and react late. The pager's own adapter-change callback would also catch a swapped adapter, yet it probably needs a newer support library than this project can be assumed to have. So after giving the pager a different adapter, a caller still calls refresh(), and the comment on the method says so. Selecting another tab picks up the new adapter too, because onCheckedChanged now goes through refresh().

Registration needs care because an adapter rejects an observer that is already registered. I keep the observed adapter in a field and return early when it is unchanged, so repeated refreshes are harmless. When it differs, the observer is taken off the old adapter before it goes on the new one. An adapter that outlives the view does hold a reference to it through the observer. Calling setViewPager(null) releases that reference.

setViewPager has a related leak of events. It adds pageListener to the pager it receives and never removes it from the previous one, so two pagers can both drive the row, and setting the same pager twice delivers each event twice to the outer listener. Removing the listener from the old pager first cures both. With null, the tabs stay as they are, as today, but the old pager and its adapter no longer reach the row.

A detached row exposes one more spot. onCheckedChanged calls viewPager.getCurrentItem() without asking whether there is a pager, so tapping a tab after setViewPager(null) throws a NullPointerException. Since detaching is now a proper state, the comparison only applies when a pager exists, and the tab is otherwise just checked.

The order of notifications is the delicate part. Depending on the support library version, the row's observer may run before or after the pager has handled the change itself. If it runs first after a shrink from five pages to two with page 4 current, getCurrentItem() still gives 4 while there are two tabs. Clamping to the last tab is tempting, but checking that tab would make onCheckedChanged move the pager in the middle of its update, which the pager may refuse. I skip the check when the item lies beyond the tabs; once the pager settles on page 1, onPageSelected checks that tab. Should the pager stay beyond the last page, no tab is checked until it selects one.

The opposite order matters for growth. Suppose three tabs, page 2 current, and one page inserted in front, with an adapter that reports the moved position. The pager may announce page 3 while the row still has three tabs. Today onPageSelected passes 3 straight to setSelection, where there is probably no child at that position and the call fails. The new lines see that 3 >= 3 and refresh first, so the fourth tab exists before it is checked.

I also looked for loops, because checking a tab triggers onCheckedChanged, which now refreshes, which checks a tab. The tab checked there is always the pager's current item, so the nested call finds the pager already in place and does not move it. Its own refresh then finds the button already checked, and a button that is already checked reports nothing. The chain ends after one extra round. A pager without an adapter is left out of the check altogether, so a tap on tabs kept from earlier titles is not undone.

The one visible difference at start-up is that setViewPager itself now checks the current page's tab. BaseTabListActivity sets the pager, then its page listener, and then calls setSelection(0). If the pager is on page 0, that last call finds the tab already checked; if it is on another page, the call still moves both to 0. The result is the same as today.

A test should pin down the count and the checked position after an adapter goes from five pages to three, from three to four, and from none to two, each through a notification alone. A title change with an equal count should alter the text and keep the buttons. Two more cases cover the pager: after a replacement, events from the old one change nothing and are not forwarded, and after setting the same pager twice the outer listener hears each selection once. Finally, a tap on a detached row should check the tab without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager's page titles as a segmented row of RadioButtons and keeps the checked tab and
  * the current page in step in both directions. Titles are read from the pager adapter's
- * getPageTitle whenever tabs are populated. With no pager, the layout editor shows three
- * placeholder tabs and the runtime shows none. Checking a tab moves the pager, and a page listener
+ * getPageTitle whenever tabs are populated, and an observer on that adapter repopulates the tabs
+ * when the pages change. With no pager, the layout editor shows three placeholder tabs and the
+ * runtime shows none. Checking a tab moves the pager, and a page listener
  * on the pager checks the matching tab and forwards scroll and selection events to an optional
  * outer listener. The highlighted text colour follows the pager's current item.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -53,9 +55,20 @@
 
     /**
      * Created once per group, so setViewPager adds this same object to whichever pager it is
-     * given.
+     * given and can take it off the previous one.
      */
     private InternalPageListener pageListener = new InternalPageListener();
+
+    /**
+     * Refreshes the tabs when the observed adapter reports a change.
+     */
+    private AdapterObserver adapterObserver = new AdapterObserver();
+
+    /**
+     * The adapter that adapterObserver is registered on, or null when it is registered nowhere.
+     * Only observeAdapter changes it.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * Tab view ids by page position. The constructor's populateTabs always leaves this array
@@ -113,57 +126,63 @@
 
     /**
      * 刷新（重新获取标题内容，绑定变动时需要刷新）
+     *
+     * Makes the tabs match the pages of the pager's present adapter and checks the tab of the
+     * current page. This runs by itself when that adapter reports a change, so a call is needed
+     * only after the pager has been given another adapter.
      */
     public void refresh() {
 
-        // Re-reads titles and updates the text of existing tabs. tabIds is indexed by title
-        // position, so when the page count exceeds the tabs already built the tabs are rebuilt.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-
-            titles = new CharSequence[adapter.getCount()];
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CharSequence title = adapter.getPageTitle(i);
-                titles[i] = title == null ? "" : title;
-            }
-
-            if (titles.length > tabIds.length) {
-                populateTabs();
-                return;
-            }
-        }
-
-        if (titles != null) {
-
-            int position = 0;
-            for (CharSequence title : titles) {
-
-                // Each title index maps to the tab built for that position. Because the case with
-                // more pages than tabs returned above, the index stays within tabIds, and a slot
-                // whose view is missing is skipped.
-                RadioButton radio = (RadioButton)findViewById(tabIds[position]);
-
-                if (radio != null) {
-
-                    if (title instanceof SpannableString) {
-
-                        radio.setText(title, TextView.BufferType.SPANNABLE);
-
-                    } else {
-
-                        radio.setText(title);
-                    }
-                }
-
-                position ++;
-            }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        populateTabs();
+        checkCurrentTab();
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one. With null it is
+     * only taken off the old adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Checks the tab of the pager's current item. The pager itself is never moved from here,
+     * because it may still be in the middle of handling an adapter change.
+     */
+    private void checkCurrentTab() {
+
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        // After pages were removed the pager can still report an item beyond the last tab. Then
+        // nothing is checked here, and onPageSelected does it once the pager has moved.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < tabIds.length) {
+            setSelection(currentItem);
         }
     }
 
     /**
      * Rebuilds titles from the adapter when a pager with an adapter is set, and otherwise keeps
      * the previous titles. With an unchanged count the buttons are reused by id. A new count
-     * clears all children and creates fresh buttons with new ids.
+     * clears all children and creates fresh buttons with new ids. Fresh buttons are unchecked, and
+     * refresh checks the current one afterwards.
      */
     private void populateTabs() {
 
@@ -245,14 +264,23 @@
     }
 
     /**
-     * Uses addOnPageChangeListener, so other listeners on the pager stay in place. A null pager
-     * only clears the reference and leaves the tabs as they are.
+     * Uses addOnPageChangeListener, so other listeners on the pager stay in place. The previous
+     * pager and its adapter no longer reach the tabs afterwards. With a new pager the tab of its
+     * current page is checked, while a null pager leaves the tabs as they are.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Also keeps the listener from being added twice when the same pager is set again.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+
         this.viewPager = viewPager;
+
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-            populateTabs();
+            refresh();
+        } else {
+            observeAdapter(null);
         }
     }
 
@@ -286,15 +314,17 @@
 
                 // This comparison prevents a loop. When the check came from onPageSelected the
                 // pager is already on page i, so it is not set again.
-                if (viewPager.getCurrentItem() != i) {
+                // Without a pager the tab is only checked.
+                if (viewPager != null && viewPager.getCurrentItem() != i) {
                     viewPager.setCurrentItem(i);
                 }
 
                 checkedIndex = i;
 
                 // Re-reads the titles and restyles, which moves the highlighted text colour to the
-                // pager's current item.
-                populateTabs();
+                // pager's current item. If the page count changed, the rebuilt row gets its
+                // checked tab back as well.
+                refresh();
                 break;
             }
         }
@@ -377,6 +407,18 @@
     }
 
     /**
+     * Adapter observer, keeps the tabs in step with the pages
+     *
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    }
+
+    /**
      * ViewPager listener
      *
      */
@@ -405,6 +447,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The pager can select a page beyond the built tabs before adapterObserver has run,
+            // for example when pages were inserted in front of the current one.
+            if (position >= tabIds.length) {
+                refresh();
+            }
+
             // Checks the matching tab, and onCheckedChanged then updates checkedIndex and the
             // styles. The pager is not moved again because it already shows this page.
             setSelection(position);
